The loader only downloads again once the cache file is older than the cache time or the version is raised, so a user can't pull fresh data on demand, such as pull-to-refresh. I want a way to trigger a load that always re-downloads but still shows the old cached copy if the network fails.

Today getInputStream decides freshness by one of two rules. In version mode it downloads only when the cache file is missing or _cacheVersion is greater than the saved preference. In age mode it downloads only when cacheAge exceeds _cacheTime. Nothing outside those rules can ask for a download. For example, with the default cache time and a file written one hour ago (3,600,000 ms), cacheAge is not greater than 21,600,000, so the file is read. With version 3 against a saved 3, the result is a "Version Cache Hit". A user who wants the latest data has to wait up to six hours or for a version bump.

I could delete the cache file and call forceLoad, since removeCacheFile already exists. That forces a miss in both modes. But if the network is down, saveFileToCache then finds no file and returns null, and the user loses data they already had. Routing straight to saveFileToCache keeps its existing fallback, which serves the old cache file when the connection throws an IOException.

So I give the loader a volatile boolean that a new public refresh() sets before calling forceLoad(). At the top of getInputStream, before either freshness rule, a set flag is cleared and saveFileToCache(cacheFile) is returned. The flag is volatile because refresh() runs on the calling thread while getInputStream runs in loadInBackground. Clearing it as soon as it is consumed means only one load is forced. Later loads return to the normal rules.

With the new lines, the one-hour-old file is downloaded again after refresh(). In version mode, 3 against 3 downloads and writes 3 back through the existing putInt, which is harmless. If forceLoad cancels a load that is already past getInputStream, the new load still sees the flag. A narrower race remains: the cancelled load may consume the flag first, and then the new load falls back to the normal rules. I accept that.

Tests should pin down four things. A fresh age-mode file is re-downloaded after refresh(). The load after that is a cache hit again. A failed connection after refresh() still returns the old file's contents. Behaviour without refresh() is unchanged.

@@ -51,6 +51,11 @@
      * used.
      */
     private final boolean _useVersion;
+    /**
+     * Set by refresh() so the next getInputStream downloads again whatever the freshness rule says;
+     * cleared as soon as that load consumes it.
+     */
+    private volatile boolean _forceRefresh;
 
     public CachedFileLoader(Context context, String cacheName, String dataLink) {
         this(context, cacheName, DEFAULT_CACHE_TIME, dataLink);
@@ -164,6 +169,15 @@
         }
     }
 
+    /**
+     * Starts a new load that downloads the link again even if the cache file is still fresh. When
+     * the download fails, the existing cache file is still served.
+     */
+    public void refresh() {
+        _forceRefresh = true;
+        forceLoad();
+    }
+
     private void removeCacheFile() {
         File cache = _context.getCacheDir();
         File cacheFile = new File(cache, _cacheName);
@@ -175,6 +189,12 @@
         File cacheFile = new File(cache, _cacheName);
 
         InputStream inputStream = null;
+
+        if (_forceRefresh) {
+            _forceRefresh = false;
+            Log.d(TAG, "Forced refresh");
+            return saveFileToCache(cacheFile);
+        }
 
         if (_useVersion) {
             SharedPreferences prefs = _context.getSharedPreferences("cachedFileLoaderPrefs", Context.MODE_PRIVATE);
